The municipality finances dialog copes badly with an incomplete certificate. When a period date is absent, the formatter receives a null and the user can read the word "null" in the sentence. When the nominal is zero, the number of nominals comes out as Infinity or NaN. When the certificate group itself is missing, the failure skips the error handling and loading is never switched off. An unknown date or count should appear as a dash, and a missing group should lead to the normal error state with loading finished. Texts for complete certificates must stay as they are.

The load block builds one string from three parts: a period sentence, a remainder sentence and the result of getBalanceText. It does this for every certificate in the same way, and it assumes that the certificate is complete. Three kinds of gap break that assumption, and each one breaks it in a different place.

The first gap is the period dates. The block calls formatDateTime through a safe call, so an absent currentPeriodDateFrom or currentPeriodDateTo reaches String.format as null. The format string probably uses a plain %s for the dates, and Java's formatter prints a null argument for %s as the word "null". The safe call therefore prevents a crash, but what it leaves behind is not fit for a user to read.

The second gap is the nominal. When there is no usable stored amount, the remainder sentence divides the limit by the nominal as floats. Float division by zero does not throw, so nothing reaches the catch. With a limit of 3000 and a nominal of 0 the result is Infinity, and with both at 0 it is NaN. The text "Infinity" or "NaN" then goes to formatCount, and no sensible count can come out of either.

The third gap is the group. certGroup and its nominal are read after setLoading(true) but before the try begins. The certificate probably comes from a deserialized response, so a group that is declared non-null can still be null at run time. In that case certGroup.nominal throws outside the try, onError is not called, and the setLoading(false) at the end of the block does not run. Moving every read of the group inside the try is enough to fix this, because the existing catch already does the right thing.

For the dates and the count I want one rule: a value that the certificate cannot supply is shown as a dash. I considered dropping the affected sentence instead. The parts are joined with no separator, though, so all spacing comes from the format strings, and leaving out a sentence could run its neighbours together. Dropping the period sentence would also hide the limit, which is still known when a date is absent. A placeholder keeps each sentence and the spacing between them intact. Dedicated wording for these cases would need new string resources, which is more than this problem calls for.

I also want the block itself to be easier to follow. At present the formatting details sit between the loading calls, which is how the early read of certGroup goes unnoticed. I am giving each sentence its own private function, composePeriodText and composeRemainderText, both taking the view model and the certificate. The load block then only reads and checks the argument, sets the loading flag, joins the parts and handles failure. The getBalanceText call stays in the load block, because load may run a suspending lambda and getBalanceText may depend on that.

One consequence is that settings and context are now read inside the try as well, since the two functions fetch them from the view model. If either read ever failed, the failure would go to the same error handling. That suits the purpose here, and in ordinary use the reads give the same values as before.

The choice between the two remainder texts must not change. Today the stored amount is used when it is not the empty string, parses, and is not zero. I keep those three conditions in that order, but parse once and hold the result, with an empty amount giving null without a call to parseDouble. An amount of "1500" still selects the stored-amount text and prints the original string rather than the parsed number. An amount of "", "0" or something that does not parse still leads to the count.

For a complete certificate with a limit of 3000, a nominal of 1000 and an empty amount, the division gives 3.0f, round leaves it at 3.0, and formatCount receives "3.0" both before and after. If the nominal is 0, formatCount receives "Infinity" under the present code, while the new code finds that the rounded value is not finite and puts the dash in the sentence. With a start date present and the end date null, the present arguments end in null, and the new ones end in the dash while the start date is still formatted.

I am leaving the rounding alone. A limit of 2600 with a nominal of 1000 rounds to 3, although only two whole nominals fit, and one could argue for rounding down. That would change the figure for complete certificates, and whether it is intended is a business question, so it does not belong here.

A test should pin down the dash for each missing date separately and for both together, and for a zero nominal with a zero and a non-zero limit. It should check that a null group calls onError and leaves loading off. It should also compare the whole text of a complete certificate, once with a stored amount and once without, so that the sentence order and the joining are held fixed. MunicipalityFinancesTest already looks up this dialog by its class, so it is a natural home for these cases.

@@ -3,7 +3,8 @@
  * arguments. In onStart the view model's load block reads and checks that argument, then joins a
  * period sentence, a remainder sentence and the view model's balance text, and writes the result
  * to infoText. The loading flag is set before the text is composed and cleared afterwards, whether
- * composing succeeded or failed.
+ * composing succeeded or failed. A period date or a nominal count that the certificate cannot
+ * supply is shown as a dash.
  */
 package ru.fenteto.app.ui.authorized.fragments.mycertificate.dialogs.municipality
 
@@ -20,6 +21,9 @@
 import unnamed.Logger
 import unnamed.formatDateTime
 import unnamed.parseDouble
+
+// Stands in the text for a date or count that the certificate does not supply.
+private const val MISSING_VALUE = "—"
 
 internal class CertificateMunicipalityFinancesDialog :
         BaseViewModelDialog(),
@@ -53,40 +57,17 @@
                     ?: throw IllegalArgumentException("Argument \"arg_certificate_info\" is marked as non-null but was passed a null value.")
             val args = CertificateMunicipalityFinancesDialogArgs(certificateInfo)
 
-            val settings = model.settings
-            val context = model.context
             val info = args.certificateInfo
             // Reset at the end of the block after both the success path and a caught exception.
             model.setLoading(true)
-            val certGroup = info.certGroup
-            val nominalsLimit = info.certGroupNominalsLimit
-            val nominal = certGroup.nominal
+            // The certificate's contents are read only inside the try, so that an incomplete
+            // certificate ends in onError and the loading flag is still cleared.
             try {
-                // Fills the limit, shown with the settings currency, and the start and end of the
-                // current period; a null date is passed as null rather than a formatted string.
-                val periodText = String.format(
-                        context.getString(R.string.str_7f12015f),
-                        CurrencyFormatter.formatWithCurrency(nominalsLimit, settings.currency),
-                        info.currentPeriodDateFrom?.let { formatDateTime(it) },
-                        info.currentPeriodDateTo?.let { formatDateTime(it) }
-                )
-                // Uses the stored amount when it is non-empty, parses and is non-zero. Otherwise
-                // it shows how many nominals fit in the limit: a limit of 3000 with a nominal of
-                // 1000 gives round(3.0f), so "3.0" goes to formatCount. A zero nominal yields
-                // Infinity or NaN from the float division rather than an exception.
-                val remainderText = if (certGroup.amount != "" && parseDouble(certGroup.amount) != null &&
-                        parseDouble(certGroup.amount) != 0.0) {
-                    String.format(context.getString(R.string.str_7f12015e), certGroup.amount)
-                } else {
-                    String.format(
-                            context.getString(R.string.str_7f120161),
-                            CurrencyFormatter.formatWithCurrency(certGroup.nominal, settings.currency),
-                            CurrencyFormatter.formatCount(round(nominalsLimit.toFloat() / nominal.toFloat()).toString())
-                    )
-                }
                 // The three parts are joined with no separator, so any spacing must come from the
                 // format strings.
-                model.infoText.value.value = periodText + remainderText + model.getBalanceText(info)
+                model.infoText.value.value = composePeriodText(model, info) +
+                        composeRemainderText(model, info) +
+                        model.getBalanceText(info)
             } catch (e: Exception) {
                 // A null view skips onError through the safe call, and the loading flag is still
                 // cleared below.
@@ -96,4 +77,33 @@
             model.setLoading(false)
         }
     }
+
+    // Fills the limit, shown with the settings currency, and the start and end of the current
+    // period; a null date is shown as MISSING_VALUE.
+    private fun composePeriodText(model: CertificateSummaryViewModel, info: CertificateInfo): String {
+        return String.format(
+                model.context.getString(R.string.str_7f12015f),
+                CurrencyFormatter.formatWithCurrency(info.certGroupNominalsLimit, model.settings.currency),
+                info.currentPeriodDateFrom?.let { formatDateTime(it) } ?: MISSING_VALUE,
+                info.currentPeriodDateTo?.let { formatDateTime(it) } ?: MISSING_VALUE
+        )
+    }
+
+    // Uses the stored amount when it is non-empty, parses and is non-zero. Otherwise it shows how
+    // many nominals fit in the limit: a limit of 3000 with a nominal of 1000 gives round(3.0f), so
+    // "3.0" goes to formatCount.
+    private fun composeRemainderText(model: CertificateSummaryViewModel, info: CertificateInfo): String {
+        val certGroup = info.certGroup
+        val amount = if (certGroup.amount != "") parseDouble(certGroup.amount) else null
+        if (amount != null && amount != 0.0) {
+            return String.format(model.context.getString(R.string.str_7f12015e), certGroup.amount)
+        }
+        // A zero nominal yields Infinity or NaN here rather than an exception.
+        val count = round(info.certGroupNominalsLimit.toFloat() / certGroup.nominal.toFloat())
+        return String.format(
+                model.context.getString(R.string.str_7f120161),
+                CurrencyFormatter.formatWithCurrency(certGroup.nominal, model.settings.currency),
+                if (count.isFinite()) CurrencyFormatter.formatCount(count.toString()) else MISSING_VALUE
+        )
+    }
 }
